The controls container keeps telling its observers to show subtitles while an ad break is running. Subtitles belong to the content, so whatever the subtitle view last held can sit on top of the ad. The subtitle visibility we publish should read as hidden for the length of an ad break, and return to what the app last asked for once the break ends or a new playlist item arrives. If the app sets subtitle visibility during a break, that choice should take effect afterwards and not be lost. Outside ad breaks nothing should change.

The model publishes two flags that know nothing of each other. `onAdBreakStart` sets `adPlaying` to true and does nothing more; `onAdBreakEnd` and `onPlaylistItem` set it to false. `subtitleViewVisible` starts as true in the constructor and then moves only when `setSubtitleViewVisibility` is called. So from an ad-break start onwards both flags can be true together, and a view that follows the subtitle flag has no reason to hide.

An observer could combine the two flags itself, but then every view that draws subtitles has to know the rule. This class already receives the ad events and owns the subtitle flag, so the rule belongs here. `isSubtitleViewVisible()` becomes the answer to what the view should do now.

The obvious shortcut is to publish false at the start of a break and true at its end. That is wrong for an app that has turned subtitles off: the end of the first ad would turn them on again. Saving the published value at the start and putting it back is better, but it breaks if a second start arrives before an end, because the saved value would then be the false that the first start published. It also drops any choice made during the break. I therefore keep the request apart from the published value, in `subtitleViewRequested`, and only `setSubtitleViewVisibility` writes to it after construction.

I also considered a `MediatorLiveData` fed by the ad flag and the request. It follows its sources only while it has an active observer, so `getValue()` could return something stale when nobody is observing. Today the flag is a plain `MutableLiveData` whose value is current after each `setValue`, and I want to keep that.

The second piece of state is `subtitleViewSuspended`. I could read `adPlaying.getValue()` instead, but the order of publication matters. At the start I want the subtitle flag to drop before the ad flag rises, and at the end I want the ad flag to fall before subtitles come back, so the two are never true together. Between those two steps `adPlaying` does not yet tell the right story. If an observer of the subtitle flag answers the hide by calling `setSubtitleViewVisibility(true)`, `adPlaying` is still false at that moment and the call would slip through. A separate boolean set before anything is published closes that gap.

Take an app that never touches the setting. Under the present lines the subtitle flag reads true, an ad-break start leaves it true while `adPlaying` becomes true, and the end leaves it true. Under the new lines the request is true, the start publishes false for subtitles and then true for the ad, and the end publishes false for the ad and then true for subtitles. That first case is why the request has to begin as true in the constructor: a Java boolean field defaults to false, and a break before any call would otherwise hide subtitles for good.

Now take an app that calls `setSubtitleViewVisibility(false)` in the middle of a break. At present the flag goes from true to false at once, and it stays there after the end. With the change it is already false, the call only records the request, and the end finds a request of false and publishes nothing for subtitles. The reverse case shows the difference more clearly: subtitles are off, a break starts, and the app passes true. Today the flag turns true over the ad; afterwards it stays false until the break ends and then becomes true.

A new playlist item has to lift the suspension as well. The handler already clears the ad flag so that it does not carry over, and if the subtitle side waited for an ad-break end that never comes, subtitles would stay hidden through the next item. If the end does arrive late, `adPlaying` is set to false again exactly as now, and the resume step returns early because nothing is suspended. A repeated start is just as harmless: the ad flag is set to true again, and the suspend step has nothing left to do.

I am careful about notifications. Outside a break, `setSubtitleViewVisibility` still calls `setValue` every time, even with an unchanged value, because observers get that today. The suspend and resume steps publish only when the request is true, since otherwise the published value is already false and another false would be noise. Ordinary playlist items therefore cause no extra subtitle notification.

For callers, the one visible difference is the one asked for: during a break the subtitle flag reads false, and setting it has a delayed effect. Signatures stay as they are. The control bar model only asks this object whether it is initialized, and the code that builds it uses the same constructor, so neither needs attention. If the object is released in the middle of a break, its listeners are gone and the subtitle flag stays hidden, just as the ad flag stays true; I accept that, because a released model probably has no view left to serve.

Tests should pin down the default case through start and end, a request of false made before the break surviving it, requests in both directions during the break, and a playlist item arriving without an end. I would add a doubled start followed by a single end, which must bring subtitles back, and an observer on both flags that fails if it ever sees them true together. A last check is that two equal calls outside a break still notify twice. The comment at the head of the class needs to describe the new rule too, since it presents the flags as independent.

@@ -2,8 +2,16 @@
  * Publishes two flags for the controls container, whether an ad break is in progress and whether
  * the subtitle view should show, and forwards taps on the display to the web player as a script
  * call. The ad flag is set true by an ad-break start, false by an ad-break end, and reset to false
- * by every new playlist item. Listeners are attached in the constructor and detached in release(),
- * so events arrive for the object's whole life until then.
+ * by every new playlist item.
+ *
+ * The subtitle flag is what the view should do now, not merely what was last asked for. Subtitles
+ * belong to the content, so the flag reads false from an ad-break start until the break ends or a
+ * new playlist item arrives. A visibility set meanwhile is remembered and takes effect afterwards.
+ * The subtitle flag drops before the ad flag rises and comes back only after the ad flag falls, so
+ * the two are never true together.
+ *
+ * Listeners are attached in the constructor and detached in release(), so events arrive for the
+ * object's whole life until then.
  */
 package com.jwplayer.ui.cast;
 
@@ -31,6 +39,10 @@
     private AdEventBus adEvents;
     private MutableLiveData<Boolean> adPlaying;
     private final PlayerEventBus playlistEvents;
+    // The visibility last asked for; subtitleViewVisible can differ from it only while suspended.
+    private boolean subtitleViewRequested;
+    // True from an ad-break start until the break ends or a new playlist item arrives.
+    private boolean subtitleViewSuspended;
     private MutableLiveData<Boolean> subtitleViewVisible;
     private final ViewContext webBridge;
 
@@ -44,9 +56,11 @@
         this.playlistEvents = playerEventBus;
         this.adEvents = adEventBus;
         // Both flags get a value at once, subtitles shown and no ad playing, so observers never
-        // read null from them; the inherited UI layer starts hidden.
+        // read null from them; the inherited UI layer starts hidden. The remembered request starts
+        // as shown too, so a break that comes before any request still brings the subtitles back.
+        this.subtitleViewRequested = true;
         this.subtitleViewVisible = new MutableLiveData<>();
-        this.subtitleViewVisible.setValue(true);
+        this.subtitleViewVisible.setValue(this.subtitleViewRequested);
         setUiLayerVisibility(false);
         this.adPlaying = new MutableLiveData<>();
         this.adPlaying.setValue(false);
@@ -86,27 +100,71 @@
 
     @Override // com.jwplayer.pub.ui.viewmodels.ControlsContainerViewModel
     public final LiveData<Boolean> isSubtitleViewVisible() {
+        // The effective value: false during an ad break, otherwise the visibility last asked for
+        // through setSubtitleViewVisibility().
         return this.subtitleViewVisible;
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakEndListener
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        // The ad flag falls first, so no observer sees subtitles return while an ad still seems
+        // to be playing.
         this.adPlaying.setValue(false);
+        resumeSubtitleView();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        // Subtitles go first, so they are already hidden when observers learn of the ad.
+        suspendSubtitleView();
         this.adPlaying.setValue(true);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new item clears the ad flag so it does not carry over from the previous item.
+        // A new item clears the ad flag so it does not carry over from the previous item. The
+        // subtitle suspension is lifted with it, in case the break was cut short without an end.
         this.adPlaying.setValue(false);
+        resumeSubtitleView();
     }
 
     @Override // com.jwplayer.pub.ui.viewmodels.ControlsContainerViewModel
     public final void setSubtitleViewVisibility(boolean z) {
-        this.subtitleViewVisible.setValue(Boolean.valueOf(z));
+        // Always remembered, but published at once only outside an ad break; during one,
+        // resumeSubtitleView() applies it later.
+        this.subtitleViewRequested = z;
+        if (!this.subtitleViewSuspended) {
+            this.subtitleViewVisible.setValue(Boolean.valueOf(z));
+        }
+    }
+
+    /**
+     * Hides the subtitle view for an ad break and leaves the remembered request alone. A repeated
+     * start changes nothing, and observers are notified only if the subtitles were showing.
+     */
+    private void suspendSubtitleView() {
+        if (this.subtitleViewSuspended) {
+            return;
+        }
+        // Set before publishing, so a request made by an observer of the hide is held back too.
+        this.subtitleViewSuspended = true;
+        if (this.subtitleViewRequested) {
+            this.subtitleViewVisible.setValue(false);
+        }
+    }
+
+    /**
+     * Returns the subtitle view to the visibility last asked for, including a request made during
+     * the break. Does nothing when no break had hidden it, as with most new playlist items.
+     */
+    private void resumeSubtitleView() {
+        if (!this.subtitleViewSuspended) {
+            return;
+        }
+        this.subtitleViewSuspended = false;
+        // The published value is false at this point, so only a request to show needs publishing.
+        if (this.subtitleViewRequested) {
+            this.subtitleViewVisible.setValue(true);
+        }
     }
 }
